Between rounds of a local game the screen only says "Wait..." above the score-to-win line, so nobody can tell how the round just ended without having watched every crash closely. On a small phone screen this is easy to miss. The between-rounds screen should summarise the round: name the player who survived, or, if nobody did, name the player who crashed last. Crashes in the same frame should count as a draw. It should still say to wait. The game-over screen and the score-to-win line stay as they are.

Right now `showScores` has two branches. When the game is over it sets "Wait for new game..." and "Game over" and moves to state 4. Otherwise it sets "Wait..." on top and "Score to win: " plus `scoreToWin` on the bottom, and moves to state 3. Neither branch looks at the players. Whatever happened in the round is gone by the time the wait screen appears. The class already has all it needs to say more: each `Worm` in `players` reports `isAlive()` and `getCrashed()`, and `nextFrame` already uses these to skip players who are out.

The summary needs two facts: who is still standing when the round ends, and, if nobody is, who went down last. The first comes from counting live players whose `getCrashed()` is 0 when the scores are shown. The second cannot be read off at the end, because by then every live player has crashed and nothing records the order. So the game has to notice crashes as they happen. `nextFrame` runs every frame, which makes it the obvious place.

I keep a boolean per player, sized from `players.length` in the constructor, that marks crashes already counted. I also keep the index of the last crasher and a flag for whether that last crash was shared. A helper walks all players and counts each live, crashed, not-yet-seen player as a new crash. If any new crash turned up in that pass, it records the last index and sets the shared flag when more than one player went down together. Players that crash in the same pass are simultaneous as far as this class can tell, so naming one of them "last" would be arbitrary. Calling it a draw is more honest.

The scan runs after the movement loop in `nextFrame`, just before `arena.requestRepaint()`. Crashes may be set by `w.move` during the frame, or probably by the Bluetooth side between frames. Scanning after the loop catches both in the frame where they become visible. I considered detecting the crash inside the per-player loop, right after `move`. That would only catch crashes caused by the move itself. The loop's condition also filters out crashed players, so the check would need its own branch anyway. A separate pass is simpler and doesn't touch the existing erase, draw and bounds logic.

The summary helper runs the scan once more before counting survivors. The host probably reports the end of the round right after the final frame. A crash set between the last `nextFrame` and `showScores` would otherwise be missed, and the screen would wrongly name an earlier crasher as last.

Tracking has to start fresh each round, so `startRound` clears the seen flags, resets the last crasher to -1 and clears the shared flag. I put that right after `arena.clearBuffer()`, before the state changes and the canvas is shown. `requestRestart` only sets `firstFrame` and state 0, and `startRound` always follows a new round, so one reset point is enough. A crash flag left over from the previous round would be counted in the first frame's scan. That can only happen if flags are reset after `startRound`, which is probably not the case, and it would only affect the "crashed last" wording when nobody survives.

The summary text comes in four forms. With exactly one survivor it is "Player N won the round", where N is the index plus one. If nobody survives and the last crash was shared it is "Round drawn". If nobody survives and one player crashed last it is "Player N crashed last". Anything else, such as several survivors or a round that ended with no crash recorded, falls back to "Round over". That last case also covers the host resetting crash flags before calling `showScores`: every live player then counts as a survivor, and the neutral text is the right thing to show. The top text becomes the summary followed by ". Wait...", so the instruction to wait stays. The bottom line with the score to win is unchanged, as is the state 3 transition.

The game-over branch stays exactly as it is. The last round's winner is not necessarily the game's winner, since the game ends on accumulated score. Putting "Player 2 won the round" next to "Game over" would invite the wrong reading. `quit` and its state 4 transition are untouched too.

For example, take three live players where player 1 crashes in one frame, player 3 in a later one, and player 2 is still moving when the round ends. Today the top line reads "Wait...". With the change it reads "Player 2 won the round. Wait...". Now suppose players 1 and 2 both hit something in the same final frame after player 3 went earlier. Today it is still "Wait...". Now there are no survivors and the scan after that final frame found two new crashes, so it reads "Round drawn. Wait...". If only player 1 hit in that final frame, it would read "Player 1 crashed last. Wait...".

Callers are unaffected. `create`, `startRound`, `nextFrame`, `requestRestart` and `showScores` keep their signatures and their state changes. The only visible difference is the top text between rounds. Players that are not alive are ignored both in the crash scan and in the survivor count, which matches how `nextFrame` treats them.

A test should build a game with three worms, drive crash flags across several `nextFrame` calls, and check the top text after `showScores(false)` for each case: one survivor, a single last crasher, a shared last crash, and a crash set only after the final frame. It should also check that a second round starts clean after `startRound`, and that `showScores(true)` still produces the unchanged game-over texts.

@@ -8,8 +8,16 @@
 
     private static LocalGame instance;
 
+    /** Players whose crash has already been counted in the current round. */
+    private final boolean[] crashSeen;
+    /** Index of the player who crashed last, or -1 if nobody has crashed yet. */
+    private int lastCrashed = -1;
+    /** Whether the most recent crash involved more than one player at once. */
+    private boolean lastCrashShared;
+
     private LocalGame(Worm[] worms, float aspect, int scoreToWin) {
         super(worms, scoreToWin);
+        crashSeen = new boolean[players.length];
         arena = new SecondaryGameScreen(aspect, this);
     }
 
@@ -19,6 +27,13 @@
 
     public final void startRound() {
         arena.clearBuffer();
+
+        // Start tracking crashes for the new round
+        for (int i = 0; i < crashSeen.length; i++) {
+            crashSeen[i] = false;
+        }
+        lastCrashed = -1;
+        lastCrashShared = false;
 
         // Show the game canvas
         if (state == 5) {
@@ -75,6 +90,7 @@
             firstFrame = false;
         }
 
+        recordCrashes();
         arena.requestRepaint();
     }
 
@@ -85,7 +101,7 @@
             // State 4 ends the game; state 3 waits for the next round.
             state = 4;
         } else {
-            arena.setTopText("Wait...");
+            arena.setTopText(roundSummary() + ". Wait...");
             arena.setBottomText("Score to win: " + scoreToWin);
             state = 3;
         }
@@ -100,4 +116,56 @@
         state = 4;
         BluetoothManager.getInstance().sendQuit();
     }
+
+    /**
+     * Counts every live player whose crash has not been seen yet. Players
+     * that turn up crashed in the same call share the last place.
+     */
+    private void recordCrashes() {
+        Worm w;
+        int newCrashes = 0;
+
+        for (int i = 0; i < players.length; i++) {
+            if ((w = players[i]).isAlive() && w.getCrashed() != 0 && !crashSeen[i]) {
+                crashSeen[i] = true;
+                lastCrashed = i;
+                newCrashes++;
+            }
+        }
+
+        if (newCrashes > 0) {
+            lastCrashShared = newCrashes > 1;
+        }
+    }
+
+    /**
+     * Describes how the round that just ended went.
+     */
+    private String roundSummary() {
+        Worm w;
+        int survivors = 0;
+        int survivor = -1;
+
+        recordCrashes();
+
+        for (int i = 0; i < players.length; i++) {
+            if ((w = players[i]).isAlive() && w.getCrashed() == 0) {
+                survivors++;
+                survivor = i;
+            }
+        }
+
+        if (survivors == 1) {
+            return "Player " + (survivor + 1) + " won the round";
+        }
+
+        if (survivors == 0 && lastCrashed >= 0) {
+            if (lastCrashShared) {
+                return "Round drawn";
+            }
+            return "Player " + (lastCrashed + 1) + " crashed last";
+        }
+
+        return "Round over";
+    }
 }
